In the disconnected state, the rule for when an update should simply keep waiting for a dropped player is split across two nested conditions inside the update handler. It should read as one named rule, so it is easy to check and change, with identical behaviour.

Today update first rejects a null player. It then decides whether the player is still waiting to reconnect. That decision is spread over an outer if (disconnected now, not a robot, not in hiatus) and an inner if (getRemaining() greater than zero). Only when both hold does it call timer.start() and return. In every other case it drops through to resumeOrWait. The two levels carry one idea, "this player is still within grace and may come back". Because they are nested, the reader has to reassemble that idea, and the comment above them has to spell it out.

I want to pull the whole condition into a private predicate, isAwaitingReconnect, placed at the end of the class, and leave update with a single flat if. I keep the four connection checks in the same order, joined with short-circuit &&. The calls are then made exactly as before: getRemaining is still only asked for a player who is disconnected, not a robot and not in hiatus. I considered only merging the two ifs inline. That would leave a long four-part expression in the middle of update with nothing to name it. A named predicate also lets the explanatory comment live on the rule itself.

Nothing outside the class changes. The helper is private, and update keeps its signature and its null guard. The comment in update has to change to refer to the predicate. The description of the rule moves to the helper's Javadoc. A test should pin down both branches. A disconnected, non-robot, non-hiatus player with positive remaining time must restart the timer and skip the restore check. The same player with no remaining time, or one who is a robot or in hiatus, must reach resumeOrWait.

Take a disconnected player, not a robot, not in hiatus, with getRemaining() of 5. Today both ifs pass, the timer starts and update returns. With the predicate it returns true, with the same result. If getRemaining() is 0, the inner if fails today and resumeOrWait runs. Now the predicate returns false and resumeOrWait runs just the same.

@@ -39,13 +39,10 @@
             return;
         }
 
-        // A dropped player who has not left (no robot, no hiatus) and still has grace time restarts
-        // the timer and skips the restore check.
-        if (player.connection.isDisconnectedNow() && !player.connection.isRobotNow() && !player.connection.isInHiatusNow()) {
-            if (player.connection.getRemaining() > 0) {
-                timer.start();
-                return;
-            }
+        // A player still awaiting reconnection restarts the timer and skips the restore check.
+        if (isAwaitingReconnect(player)) {
+            timer.start();
+            return;
         }
 
         resumeOrWait();
@@ -107,4 +104,14 @@
 
     @Override
     void resume() { }
+
+    /**
+     * True for a dropped player who has not left (no robot, no hiatus) and still has grace time.
+     */
+    private boolean isAwaitingReconnect(Player player) {
+        return player.connection.isDisconnectedNow()
+                && !player.connection.isRobotNow()
+                && !player.connection.isInHiatusNow()
+                && player.connection.getRemaining() > 0;
+    }
 }
